The clock checks checkClockA to checkClockE can print a verdict that contradicts the clock, for example reporting that time moves forward when it has just stepped back. Each check should judge one single later moment against its starting time, so the printed line can be trusted.

Each checkClock method stores a starting time in then and calls System.currentTimeMillis() inside the first condition. If that is not below then, it calls it again inside the equality condition. The two questions are therefore asked about two different moments, and the final else is only sound if both were asked about the same one. The wall clock can be set back between those calls, so the else branch does not really prove that time advanced.

Take then=1000, a second reading of 1000 and a third of 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. Conversely, then=1000 followed by 1001 and 1000 prints "Time stood still!" today; judged on the 1001 alone it prints the forward message.

I take one later reading into a local called now, straight after then, and use it in both conditions. Less, equal and greater then cover every case exactly once. Swapping the order of the tests would not help, since two separate readings could still disagree. A shared helper would also work, but the fix is one local per method, so I prefer to keep each probe self-contained. System.nanoTime() would be the wrong tool, because noticing a wall clock that goes back is the point of the first branch.

The three messages and their order stay as they are. What a caller may notice is that a tick falling after the second reading no longer counts: 1000, 1000, 1001 gives "Time stood still!" where it gives the forward message now. The comments in checkClockA that speak of a third reading become false and need rewording. A test cannot steer the system clock here, so it can only pin that each call prints exactly one of the three lines; the consistency itself rests on both conditions using now.

@@ -159,26 +159,27 @@
 
 	public void checkClockA() {
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Wall-clock milliseconds can be set back by the system, and that is how this first test
 		// can pass.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			// Reached when the third reading equals then, e.g. then=1000 with both later reads
-			// also 1000, which happens whenever all three reads fall in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third reading exceeds then, e.g. then=1000 and it reads 1001. The
-			// second reading only ruled out going backwards.
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			// Reached when both readings are equal, e.g. 1000 and 1000, which happens whenever
+			// they fall in the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached when now exceeds then, e.g. then=1000 and now=1001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkClockB() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -187,9 +188,10 @@
 
 	public void checkClockC() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -198,9 +200,10 @@
 
 	public void checkClockD() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -209,9 +212,10 @@
 
 	public void checkClockE() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
